When the central-directory checksum of an APK cannot be computed, the failure that escapes says little: it never names the file, and the "signature not found" error does not say how much of the file was searched. Worse, a directory whose recorded offset or size points past the data quietly yields a checksum over fewer bytes than the record claims, and nothing says so. Failures and suspicious inputs should leave a trace that names the file, its length, the record's fields and the range scanned. Results and exception types should stay as they are.

The class does three things: it finds the end-of-central-directory record by scanning backwards, it reads the directory's size and offset out of that record, and it runs a CRC32 over that byte range. computeCrc wraps both steps and passes any throwable through sneakyThrow, so callers see exactly the exception that happened, checked or not. Nowhere in the class is there any logging, and the messages on the exceptions carry very little context.

Three weak spots stand out. First, computeCrc knows which File it was given, but when anything fails the exception leaves without that name. A FileNotFoundException from the RandomAccessFile constructor usually includes the path. A ZipException from findEndRecord never does. Second, the "End Of Central Directory signature not found" message does not say how long the file was or which offsets the scan covered. The scan runs from length minus 22 down to max(0, that minus 0x10000), so a reader cannot tell whether a file was searched completely or only at its tail. Third, crcOfCentralDirectory stops when read returns -1, and its own comment admits this: "until that size is covered or the file ends". If the file ends early, the method returns a checksum over fewer bytes than the record promised, with no signal at all. The same silence applies when the recorded offset lies beyond the file: the first read returns -1 and the CRC of zero bytes comes back.

I want to keep the behaviour callers rely on, so wrapping failures in a new exception type is out. That would change what sneakyThrow passes through, and any caller catching IOException or ZipException would break. Throwing on a short directory is also out, because it would change results that are returned today. What fits is java.util.logging from the standard library, since the file uses no other logging library. I add a class Logger. computeCrc logs a WARNING with the throwable and a description of the file before rethrowing the same object. The not-found ZipException keeps its type and its exact prefix, and appends the file length and the scanned offsets. Suspicious but non-fatal conditions become WARNING lines. Routine details such as the record position, offset, size and the final CRC go to FINE behind isLoggable checks, so the string building costs nothing when FINE is off.

Describing the file inside a catch block needs care. If computeCrc is handed null, the RandomAccessFile constructor throws a NullPointerException. Calling apk.exists() in the catch would then throw a second NullPointerException and hide the first. exists() and length() can also throw SecurityException. So a small private describe helper returns "null" for a null file. It adds exists and length to the path, and falls back to the bare path if a SecurityException occurs. The original throwable is always the one rethrown.

In findEndRecord, once the record is found, I compare offset plus size with the position where the record starts. A well-formed archive keeps the central directory before that record. Both fields are masked to unsigned values below 2^32, so their sum fits a long without overflow. When the sum exceeds the record position, I log a WARNING that names both fields and the record position. The mask comment matters here: Zip64 archives store 0xFFFFFFFF in these fields, and this check flags them rather than letting them go by silently. That is the right outcome for a diagnostic. The not-found message has to report where the scan started, and the loop has already decremented bytesAvailable by then. I recompute the start as raf.length() minus 22 and use the unchanged min as the lower bound.

In crcOfCentralDirectory, a FINE line records the offset, size and file length before the seek. After the loop, if remaining is still greater than zero, a WARNING gives how many bytes were missing and how many the checksum actually covers. The size-zero case needs a look: toRead is 0, so the first read returns 0, remaining stays 0 and the break fires. No warning appears there, which is correct. The javadoc's "or the file ends" stays true, and I extend it to say that an early end is logged and the checksum then covers only what was read.

Two examples. Take a 1000-byte file with no signature. Today it throws ZipException("End Of Central Directory signature not found"). bytesAvailable starts at 978 and min is max(0, 978 − 65536) = 0, so the new message reads "End Of Central Directory signature not found in 1000-byte file (scanned offsets 0 to 978)". computeCrc also logs a WARNING naming the path with exists=true and length=1000, and the same ZipException propagates.

Now take a 6000-byte file whose record claims offset 5000 and size 2000. Today the method seeks to 5000, reads 1000 bytes, hits -1 and returns the CRC of those 1000 bytes with no word. With the new code, findEndRecord warns that 7000 exceeds the record's position. crcOfCentralDirectory then warns "File ended 1000 bytes before the end of the central directory (offset=5000, size=2000); checksum covers only 1000 bytes". The returned value is identical to today's.

A 10-byte file still throws "File too short to be a zip file: 10". That message is unchanged, and the only new thing is the WARNING from computeCrc with the path and length=10.

Tests can attach a Handler to the class's logger. They should check that the short-directory input produces exactly one warning per condition and still returns the same CRC as before. They should check that the not-found message starts with the old text and includes the scanned range. A null File should still surface the constructor's NullPointerException, and an empty-directory archive should produce no warning at all.

@@ -12,29 +12,56 @@
 import java.io.RandomAccessFile;
 import java.util.zip.CRC32;
 import java.util.zip.ZipException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ApkChecksum {
+
+    private static final Logger LOG = Logger.getLogger(ApkChecksum.class.getName());
 
     static long computeCrc(File apk) {
         try {
             RandomAccessFile in = new RandomAccessFile(apk, "r");
             try {
-                return crcOfCentralDirectory(in, findEndRecord(in));
+                long crc = crcOfCentralDirectory(in, findEndRecord(in));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Central directory CRC32 of " + describe(apk) + " is 0x" + Long.toHexString(crc));
+                }
+                return crc;
             } finally {
                 in.close();
             }
         } catch (Throwable t) {
+            LOG.log(Level.WARNING, "Could not compute central directory CRC32 of " + describe(apk), t);
             throw sneakyThrow(t);
+        }
+    }
+
+    // Describes the file for diagnostics without letting the lookup itself throw and hide the
+    // original failure.
+    private static String describe(File apk) {
+        if (apk == null) {
+            return "null";
+        }
+        try {
+            return apk.getPath() + " (exists=" + apk.exists() + ", length=" + apk.length() + ")";
+        } catch (SecurityException e) {
+            return apk.getPath();
         }
     }
 
     /**
      * directory holds the central directory's offset and size. Reads in 16 KiB chunks
-     * until that size is covered or the file ends.
+     * until that size is covered or the file ends. An early end is logged as a warning, and the
+     * checksum then covers only the bytes that were read.
      */
     static long crcOfCentralDirectory(RandomAccessFile raf, CentralDirectory directory) throws IOException {
         CRC32 crc = new CRC32();
         long remaining = directory.size;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Checksumming central directory: offset=" + directory.offset + ", size="
+                    + directory.size + ", file length=" + raf.length());
+        }
         raf.seek(directory.offset);
         
         int toRead = (int) Math.min(0x4000, remaining);
@@ -48,6 +75,11 @@
                 break;
             }
             toRead = (int) Math.min(0x4000, remaining);
+        }
+        if (remaining > 0) {
+            LOG.warning("File ended " + remaining + " bytes before the end of the central directory (offset="
+                    + directory.offset + ", size=" + directory.size + "); checksum covers only "
+                    + (directory.size - remaining) + " bytes");
         }
         return crc.getValue();
     }
@@ -80,11 +112,21 @@
                 // than -1.
                 result.size = Integer.reverseBytes(raf.readInt()) & 0xffffFFFFL;
                 result.offset = Integer.reverseBytes(raf.readInt()) & 0xffffFFFFL;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("End of central directory record at " + bytesAvailable + " of " + raf.length()
+                            + " bytes: directory offset=" + result.offset + ", size=" + result.size);
+                }
+                // Both fields are below 2^32, so the sum cannot overflow a long.
+                if (result.offset + result.size > bytesAvailable) {
+                    LOG.warning("Central directory (offset=" + result.offset + ", size=" + result.size
+                            + ") extends past the end record at " + bytesAvailable);
+                }
                 return result;
             }
             bytesAvailable--;
         } while (bytesAvailable >= min);
-        throw new ZipException("End Of Central Directory signature not found");
+        throw new ZipException("End Of Central Directory signature not found in " + raf.length()
+                + "-byte file (scanned offsets " + min + " to " + (raf.length() - 22) + ")");
     }
 
     // Rethrows any exception, checked or not, without declaring it.
